The tyrannosaur walks with its legs swinging while both arms stay frozen in their resting pose, which looks stiff next to the moving legs. The arms should swing gently against the legs while walking and return exactly to their current pose when standing still.

Today the walk animation touches only the two hip bases. In the rotation-angle method, LhipBase and RhipBase get opposite pitches from the cosine of limbSwing scaled by limbSwingAmount, and each whole leg chain follows. The comment there states plainly that the arms stay still. Both upper arms keep the pitch set at construction, -0.5462881 radians, on every frame. The lower arms are children of the upper arms, so anything that moves an upper arm also moves its forearm.

The upper arms are render roots, so setting their pitch each frame is enough to animate each arm chain, the same way the hip bases drive the legs. Unlike the hip bases, though, the upper arms have a non-zero resting pitch. Simply assigning a cosine term would throw that pose away and leave the arms pointing straight down when idle. The swing therefore has to be added on top of the resting pitch. I keep that resting value in a named constant next to the part fields rather than repeating the literal in the animation code. It deliberately equals what the constructor passes for both upper arms. I leave the constructor alone so nothing else about the built model changes. The arms are small, so I use half the leg amplitude. Each arm moves opposite to the leg on its own side: the left leg uses the factor -1, so the left arm uses +0.5, and the right arm uses -0.5.

Examples: with limbSwingAmount 0, both arms stay at -0.5462881, exactly as now. With limbSwing 0 and amount 1, the cosine is 1. The left arm goes to -0.0462881 and the right to -1.0462881, while the left hip base is at -1 and the right at +1. At limbSwing pi/2 everything returns to rest. The head, jaws, teeth and tail are still untouched. The existing comment must say that the arms now swing separately instead of claiming they stay still.

A test could build the model through the registered renderer. It would call the rotation method with amount 0 and check both upper arm pitches equal the resting value. It would then use limbSwing 0 and amount 1 and check the two values above.

@@ -231,6 +231,11 @@
 		public ModelRenderer tail2;
 		public ModelRenderer tail3;
 		public ModelRenderer tail4;
+		/**
+		 * Resting pitch of both upper arms, the same value the constructor gives them, so the walk
+		 * swing can return to it when the mob stands still.
+		 */
+		private static final float ARM_REST_PITCH = -0.5462881F;
 
 		public Modeltrex_model() {
 			// Texture sheet is 500 by 200 pixels; the two numbers passed when each part is created
@@ -430,9 +435,14 @@
 			// Example: at limbSwing 0 with swing amount 1, the cosine is 1, so the left hip base
 			// pitches to -1 radian and the right one to +1. At limbSwing pi/2 both return to 0.
 			// The whole leg chain hangs from each hip base, so the hips, legs and feet swing
-			// together while the arms, head and tail stay still. Both hip bases start at pitch 0,
-			// so overwriting it discards no constructor pose.
+			// together while the head and tail stay still; the arms swing separately below. Both
+			// hip bases start at pitch 0, so overwriting it discards no constructor pose.
 			RhipBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// swing each arm against the leg on its own side, at half the leg amplitude and around
+			// the resting pitch, so the pose is unchanged when the mob stands still. The lower arms
+			// hang from the upper arms and follow them.
+			upperLarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			upperRarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
 		}
 	}
 
